For the signed-in user we can read the stored FControl certificate only as a Base64 string, or null if there is none. That does not say whether the certificate is still usable: its validity period may have ended or not yet begun, or the key pair may have been generated again since it was stored. Screens need this to decide whether to offer a new synchronization. Let callers ask for the state of the stored certificate, at the present time or at a date they pass, and tell these cases apart. Existing calls must keep their results.

The object keeps two things per user in the Android Keystore: an RSA key pair, and a certificate stored separately under its own alias. The only question a caller can ask about the certificate today is what `getCertificate` answers, which is null when nothing is stored and otherwise `cert.encoded` as Base64. So a non-null result means that a certificate exists, and nothing more.

Two things can make an existing certificate useless. The first is time, because an X.509 certificate carries a validity period and the string is returned whether or not that period covers the present moment. The second is `generateKeyPair`. It asks the generator for a new pair under the key pair alias and does nothing to the certificate alias, so a certificate stored for the previous pair stays behind and is still handed out.

The synchronization view model reads the certificate through `getCertificate`, and it also calls `generateKeyPair` and `storeCertificate`. To learn the state by itself, it would have to decode the Base64, parse the certificate again and compare it with the result of `getPublicKeyBase64Encoded`. That work belongs here, where both aliases are known and the parsed certificate is already in hand.

I could make `getCertificate` return null for a certificate that is expired or belongs to another pair. That would change what present callers get, and it would merge different situations into one null. Deleting the old certificate inside `generateKeyPair` is also possible, but it changes stored data as a side effect and does nothing about expiry. A separate read-only query, `getCertificateState`, leaves both functions with the behaviour they have.

A boolean would be too coarse, because a screen probably wants different wording for a certificate that has expired and for one that was never stored. I therefore return a `CertificateState` with five values: `MISSING`, `KEY_MISMATCH`, `NOT_YET_VALID`, `EXPIRED` and `VALID`. Several can apply at once, for instance when an expired certificate also belongs to an earlier pair, so the order has to be fixed. The mismatch comes before the dates, because a certificate for another key does not become useful at any date. The enum declares its values in the order of the checks, and its comment says so.

For the comparison I read the certificate that the keystore attaches to the key pair, using `getCertificate` on the key pair alias, and take its public key. This needs no access to the private key, so the query should not depend on a recent user authentication. I compare the `encoded` bytes and not the key objects, since the keystore's key class and the one behind an ordinary certificate are probably different, and their `equals` may not agree for the same RSA key. If there is no key pair at all, the answer is also `KEY_MISMATCH`: the certificate has no matching key on the device, and the remedy is the same.

Take a certificate that is valid from 1 January 2024 to 1 January 2025 and matches the current pair, and suppose the date is 15 June 2025. `getCertificate` returns its Base64 text, exactly as it would have done in June 2024. `getCertificateState` returns `EXPIRED` for the June 2025 date, and `VALID` if the caller passes 15 June 2024. If `generateKeyPair` then runs again and no new certificate is stored, `getCertificate` still returns the same text, while the new query returns `KEY_MISMATCH` for either date.

The boundaries need care. `before` and `after` on `Date` are strict, so a date equal to `notBefore` or `notAfter` falls through to `VALID`, which includes both ends of the period. The date is a parameter that defaults to the current time, so a caller can also ask about a coming day, for example to suggest renewal early. `VALID` only describes the certificate and its match with the pair. It does not promise that the private key can sign right now, because signing has its own conditions.

The header comment has to change as well. It should introduce the new query, and its remark that values pass as single-line Base64 strings does not fit an enum result. It does not really fit `getPrivateKey` either, which returns a keystore entry, so I limit the remark to certificates and the public key. A short comment in `generateKeyPair` should say that the stored certificate stays and what the query reports afterwards, because that is easy to miss when reading the function alone.

Tests need a device or emulator, because the code asks for the `AndroidKeyStore` provider. They should pin `MISSING` with nothing stored, `KEY_MISMATCH` both without a pair and after a second generation, and the three date results for a certificate issued for the current public key, including dates exactly on `notBefore` and `notAfter`. One more case should use an expired certificate for another key and expect `KEY_MISMATCH`, which fixes the order. `getCertificate` should return the same string before and after the query.

@@ -2,8 +2,10 @@
  * Keeps an RSA signing key pair and a separately stored X.509 certificate in the Android Keystore,
  * each under an alias made of a constant plus User.USER_ID. generateKeyPair must run before
  * getPrivateKey or getPublicKeyBase64Encoded return anything but null, and storeCertificate must
- * run before getCertificate does. Every method opens its own keystore instance and loads it before
- * use, and values leave or enter as single-line Base64 strings.
+ * run before getCertificate does. getCertificateState tells whether the stored certificate fits the
+ * current key pair and is within its validity period. Every method opens its own keystore instance
+ * and loads it before use. Certificates and the public key leave or enter as single-line Base64
+ * strings.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fcontrol_synchronization
 
@@ -17,6 +19,8 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import ru.taltavia.faktura.model.User
 
 object FControlKeyStoreUtil {
@@ -30,6 +34,27 @@
     private const val AUTH_TIMEOUT = 60 * 60 //1 hour
     private const val KEY_SIZE = 2048
     private const val KEY_PURPOSE = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+
+    /**
+     * State of the stored certificate at a given date. The states are checked in the order of
+     * their declaration, and the first one that applies is reported.
+     */
+    enum class CertificateState {
+        /** No certificate is stored for the user. */
+        MISSING,
+
+        /** The certificate was issued for another key pair, or there is no key pair at all. */
+        KEY_MISMATCH,
+
+        /** The validity period of the certificate begins after the date. */
+        NOT_YET_VALID,
+
+        /** The validity period of the certificate ended before the date. */
+        EXPIRED,
+
+        /** The certificate fits the current key pair and its validity period covers the date. */
+        VALID
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun generateKeyPair() {
@@ -45,6 +70,8 @@
                 .build()
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
         kpg.initialize(parameterSpec)
+        // A certificate stored for an earlier pair stays in the keystore. Until a new one is stored,
+        // getCertificateState reports it as KEY_MISMATCH.
         kpg.generateKeyPair()
     }
 
@@ -92,4 +119,27 @@
             Base64.encodeToString(cert.encoded, Base64.NO_WRAP)
         }
     }
+
+    /**
+     * Tells whether the stored certificate can be used with the current key pair at [date]. The
+     * first and the last moment of the validity period both count as valid.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getCertificateState(date: Date = Date()): CertificateState {
+        val ks = KeyStore.getInstance("AndroidKeyStore")
+        ks.load(null)
+
+        val cert = ks.getCertificate(CERTIFICATE_ALIAS + User.USER_ID) as? X509Certificate
+                ?: return CertificateState.MISSING
+        // The encoded keys are compared because the key objects may come from different providers.
+        val keyPairCert: Certificate? = ks.getCertificate(FCONTROL_KEY_PAIR_ALIAS + User.USER_ID)
+        return when {
+            keyPairCert == null -> CertificateState.KEY_MISMATCH
+            !cert.publicKey.encoded.contentEquals(keyPairCert.publicKey.encoded) ->
+                CertificateState.KEY_MISMATCH
+            date.before(cert.notBefore) -> CertificateState.NOT_YET_VALID
+            date.after(cert.notAfter) -> CertificateState.EXPIRED
+            else -> CertificateState.VALID
+        }
+    }
 }
